The screen listing friends' entries for a scheduled movie loses its results whenever it is recreated, for example on rotation. Each recreation posts the friend-listing request again and waits on the network to show what was already on screen. Once a successful reply has arrived, the shown entries, or the no-friend message, should survive recreation and come back straight away without a new request. If the earlier request failed or never finished, the screen should still fetch as it does today. Opening an entry must keep working the same way.

Today `onCreate` runs `castingOfControls`, `generalTasks` and `eventOfControls` in that fixed order. `generalTasks` builds the adapter over `friendMovieLists` and parses the `SelectedMovieData` extra into `scheduleMovie`. It then calls `showMovieFriendListServiceCall` without any condition. The comment above that call says it happens once per `onCreate`. That is true, but Android runs `onCreate` again after a configuration change such as rotation, so the activity throws away a reply it already had and posts the same latitude, longitude, schedule date and fb_id again. The call passes `true` as one of its arguments, which probably shows a progress indicator. If so, the user sees the list vanish behind a loader and then come back, and every rotation costs another network round trip.

The cause is that the activity keeps nothing of its state. `friendMovieLists` lives only in the instance, and no `onSaveInstanceState` exists, so a recreated instance starts empty. The wanted behaviour is small: once a reply has been handled, save what it produced and restore that instead of asking the server again.

There are other ways to get here. Marking the activity as handling configuration changes itself would need a manifest change, and it only covers rotation, not other recreations. A retained holder object would add a new class for one list. The saved-state bundle is the plain tool, and this file already has the serialiser for it. `onItemClick` turns a single `FriendMovieList` into JSON with Gson for the `FriendMovieData` extra, and the detail screen parses it back. So a Gson round trip of these beans already works in the program. Saving the whole list as one JSON string uses the same mechanism. I read it back with a `TypeToken` for `ArrayList<FriendMovieList>`, which comes from the Gson library the file already imports from.

The list alone is not enough, because an empty list means two different things. Either the server said there are no friends, or no reply has come yet. A failed call leaves the list empty too, since `failure` does nothing. So I add a boolean, `friendListLoaded`. It is set in `success` after the list is refilled, and it is saved next to the JSON. Only when that flag is true in the saved bundle does the restore path run. A screen that is recreated while its request is still pending, or after the request failed, has the flag false and posts again exactly as now. That is the right fallback, because there is nothing trustworthy to show.

The visibility logic currently lives only inside `success`: either show the RecyclerView and hide `txtNoFriend`, or the reverse. The restore path needs the same decision, so I move it into a helper that looks at `friendMovieLists` itself. `success` then clears the list, adds the reply's list when it is not null, sets the flag and calls the helper. I have checked that the outcome matches the present branches. For a null list or a list of size 0 nothing is added, the list stays empty and the helper hides the RecyclerView and shows `txtNoFriend`. For a non-empty list, the entries are added and the helper shows the list, hides the text and calls `notifyDataSetChanged`. As before, the adapter is notified only in the non-empty case. The comments in that block are reworded to match.

`generalTasks` now takes the `Bundle` from `onCreate`. It still parses `scheduleMovie` from the intent every time, because `showMovieFriendListServiceCall` may still run and the intent survives recreation anyway. Then it tries to restore. The restore helper reads the saved string. If the string is missing, or Gson yields null, the helper returns false and the service call runs as a fallback. Otherwise it refills `friendMovieLists` in place, because the adapter holds that list by reference. It then marks the list as loaded, so a second rotation saves it again, and calls the visibility helper.

`onSaveInstanceState` calls super first, since the base activity probably saves its own state. It then always writes the flag, and writes the JSON only when the flag is true. A saved empty list becomes "[]", which parses back to an empty, non-null list. So a screen that had shown the no-friend text restores to the no-friend text and posts no request. That is the intended result, because the server's answer was "none".

Take a screen where the reply held three entries and the user rotates the device. Today the new instance starts with an empty `friendMovieLists` and posts the request again. The three rows reappear only after `success` runs. With the new behaviour, the bundle holds `FriendMovieListLoaded` set to true and `FriendMovieListState` holding a JSON array of three objects. `generalTasks` restores three entries, makes the RecyclerView visible and hides `txtNoFriend`. No request is made, and tapping the second row sends the same JSON for that entry to the detail screen as before.

Now take a screen where `failure` was called and the user rotates. Today the request is posted again. With the new behaviour the saved flag is false, there is no JSON, and the request is still posted again. This case keeps today's behaviour.

The order of calls still holds. The adapter is built in `generalTasks` before the restore touches it, and `eventOfControls` attaches the click listener afterwards. No tap can arrive in between, because all of this runs inside `onCreate`. After process death the same bundle comes back, so the screen shows the last results instead of fetching. That matches how rotation behaves, and the user can still leave the screen and reopen it to refresh. One cost is bundle size. A very long friend list would make a large string in saved state. The list here is one movie's friends, so it is probably small, but it is worth keeping in mind. The comment about "no reload on resume" stays true, and I extend it to say that a recreated screen reuses the reply. The file header gains a sentence on the same point.

A test should pin down four cases. First, recreate the activity after a successful non-empty reply: no second call to the service, and the same entries in the adapter. Second, recreate after an empty reply: `txtNoFriend` is visible and nothing is posted. Third, recreate after a failure: the request is posted again. Fourth, `onItemClick` on a restored list passes the same `FriendMovieData` JSON as on a fetched one.

Callers are not affected. `MovieActivity` starts this screen with an intent carrying `SelectedMovieData`, and that extra is read exactly as before. The only outside difference is that recreation makes fewer network calls.

@@ -4,6 +4,8 @@
  * then posts its latitude, longitude and schedule date with the user's fb_id. The reply refills
  * friendMovieLists in place and shows either the list or the no-friend text. A tap sends that
  * entry as JSON in the FriendMovieData extra, which ShowFriendMovieDetail parses back.
+ * Once a reply has arrived, the entries are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows them again without posting a second request.
  */
 package com.PelviRo.activities;
 
@@ -27,7 +29,9 @@
 import com.PelviRo.interfaces.OnItemClickListener;
 import com.PelviRo.utils.AppConfig;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +52,16 @@
      * location and schedule date.
      */
     ScheduleMovieList scheduleMovie;
+    /**
+     * Bundle keys for the fetched entries and for whether a reply has arrived at all.
+     */
+    private static final String STATE_FRIEND_MOVIES = "FriendMovieListState";
+    private static final String STATE_FRIEND_LOADED = "FriendMovieListLoaded";
+    /**
+     * Set once the service has replied successfully, or once entries are restored; a failed or
+     * pending call leaves it false, so a recreated screen posts the request again.
+     */
+    private boolean friendListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         setContentView(R.layout.activity_show_movie_friend);
         context = this;
         castingOfControls();
-        generalTasks();
+        generalTasks(savedInstanceState);
         // The order is required: generalTasks uses views from castingOfControls, and
         // eventOfControls uses the adapter built in generalTasks.
         eventOfControls();
@@ -68,7 +82,7 @@
         txtNoFriend = (TextView) findViewById(R.id.txtNoFriend);
     }
 
-    private void generalTasks() {
+    private void generalTasks(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         txtTitle.setText(getString(R.string.activity_show_friends));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -83,9 +97,38 @@
         Gson gson = new Gson();
         scheduleMovie = gson.fromJson(movieData, ScheduleMovieList.class);
 
-        // Called once per onCreate; there is no reload on resume, so returning from the detail
-        // screen keeps the earlier results.
-        showMovieFriendListServiceCall();
+        // A recreated screen that already has a reply reuses it instead of posting again. There
+        // is still no reload on resume, so returning from the detail screen keeps the earlier
+        // results.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRIEND_LOADED, false)
+                && restoreFriendMovieList(savedInstanceState);
+        if (!restored) {
+            showMovieFriendListServiceCall();
+        }
+    }
+
+    /**
+     * Refills friendMovieLists from the saved state and shows it. Returns false when the saved
+     * entries cannot be read, so the caller falls back to the service call.
+     */
+    private boolean restoreFriendMovieList(Bundle savedInstanceState) {
+        String savedData = savedInstanceState.getString(STATE_FRIEND_MOVIES);
+        if (savedData == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<FriendMovieList>>() {
+        }.getType();
+        ArrayList<FriendMovieList> savedList = gson.fromJson(savedData, listType);
+        if (savedList == null) {
+            return false;
+        }
+        friendMovieLists.clear();
+        friendMovieLists.addAll(savedList);
+        friendListLoaded = true;
+        showFriendMovieList();
+        return true;
     }
 
     private void eventOfControls() {
@@ -108,19 +151,13 @@
                 friendMovieLists.clear();
                 Gson gson = new Gson();
                 ShowMovieFriendsRes showMovieFriendsRes = gson.fromJson(resdata, ShowMovieFriendsRes.class);
-                // A null list and a list of size 0 both hide the RecyclerView and show
-                // txtNoFriend.
-                if (showMovieFriendsRes.getData().getFriendMovieList() != null && showMovieFriendsRes.getData().getFriendMovieList().size() > 0) {
-                    rvShowFriendMovieList.setVisibility(View.VISIBLE);
-                    txtNoFriend.setVisibility(View.GONE);
+                // A null list and a list of size 0 both leave friendMovieLists empty, which
+                // hides the RecyclerView and shows txtNoFriend.
+                if (showMovieFriendsRes.getData().getFriendMovieList() != null) {
                     friendMovieLists.addAll(showMovieFriendsRes.getData().getFriendMovieList());
-                    // The adapter is notified only when new entries were added; in the empty case
-                    // the list is hidden anyway.
-                    adapterShowMovieFriendList.notifyDataSetChanged();
-                } else {
-                    rvShowFriendMovieList.setVisibility(View.GONE);
-                    txtNoFriend.setVisibility(View.VISIBLE);
                 }
+                friendListLoaded = true;
+                showFriendMovieList();
             }
 
             @Override
@@ -128,6 +165,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows friendMovieLists, or txtNoFriend when it is empty. The adapter is notified only when
+     * there are entries; in the empty case the list is hidden anyway.
+     */
+    private void showFriendMovieList() {
+        if (friendMovieLists.size() > 0) {
+            rvShowFriendMovieList.setVisibility(View.VISIBLE);
+            txtNoFriend.setVisibility(View.GONE);
+            adapterShowMovieFriendList.notifyDataSetChanged();
+        } else {
+            rvShowFriendMovieList.setVisibility(View.GONE);
+            txtNoFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_LOADED, friendListLoaded);
+        if (friendListLoaded) {
+            // Serialized with Gson, the same way onItemClick passes a single entry.
+            outState.putString(STATE_FRIEND_MOVIES, new Gson().toJson(friendMovieLists));
+        }
     }
 
     @Override
